The pawn edit screen drops the user's work without warning. Once someone has changed the title, price or description, or picked new pictures, one tap on the title bar's 返回 or the device back key closes the screen and everything typed is lost. The form is long, and a stray tap is easy. When the form or the pictures differ from the record being edited, leaving should first ask whether to throw the changes away, and offer to keep editing. When nothing has changed, back should close at once as it does now. A successful save should still close the screen directly.

Today the screen has two ways out besides a successful save, and both call finish() at once. The tv_back branch of onClick calls finish(), and onKeyDown handles KEYCODE_BACK by calling this.finish() and returning true. Neither looks at the form. The form holds eight ClearEditText fields that initUI fills from mEntity, plus a picture grid backed by selectMedia. Any edit made before one of those taps is gone, and onDestroy then posts MemberGoodsPawnEditEvent as if the user had closed the screen on purpose.

The missing piece is a way to tell whether the form differs from the record it was opened with. The record is still at hand: mEntity is kept for the whole life of the activity, since submit reads its id. So I can compare each field's current text with the matching getter on mEntity whenever a leave is requested. I don't need to track edits as they happen.

I compare the trimmed text of each field with the trimmed original, and I treat a null original as an empty string. Trimming follows what submit does, since every value is trimmed before it is checked and sent. Adding or dropping a space therefore changes nothing that would be saved, and it shouldn't count as a change here either. The null case matters because setText(null) leaves an empty field. A record with no QQ shows an empty QQ box, and without mapping null to "" the screen would claim unsaved changes the moment it opened. All the setters submit uses take the trimmed strings, so the getters probably return strings as well, and a plain equals is the right test.

Pictures need their own rule. The grid starts empty on this screen. initUI never loads the record's existing pictures into selectMedia, so anything in selectMedia was picked during this visit. A non-empty selectMedia therefore counts as an unsaved change by itself. If the user picks a picture and then deletes it with the type 1 branch, selectMedia is empty again and the pictures no longer count, which is what I want. onSelectSuccess assigns the picker's list and only then checks it for null, so I guard the size check the same way rather than assume the list is present.

I could add text watchers to every field and set a dirty flag. That would be worse here. It needs eight listeners, it has to skip the setText calls in initUI, and it reports a change even after the user types a value back to what it was. Comparing against mEntity on demand avoids all of that and keeps the logic in one place.

Both exits call one new private method instead of finish(). If nothing differs, it finishes right away, so the common case behaves exactly as before. If something differs, it closes the keyboard with the existing CloseKeyBoard, so the soft keyboard doesn't cover the prompt. It then shows a LemonHello warning with two actions. 继续编辑 only hides the dialog. 放弃修改 hides it and calls finish(). The file already uses LemonHello for the save result dialogs with the same addAction and show(MineGoodsPawnEditActivity.this) pattern, so the prompt looks like the rest of the screen. The warning style fits between the success and error styles used there.

onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs. The difference is that the activity may stay open until the user answers the prompt. Other keys still go to super.onKeyDown. The comment above that branch says back finishes the activity, which will no longer always be true, so I rewrite it. The file header says how the screen closes, so I extend it to mention the confirmation.

The success path is left alone on purpose. After a save the fields differ from mEntity, because the user just changed them. If the 我知道了 action went through the new check, it would ask whether to discard changes that were just saved. That action keeps calling finish() directly. After a failed save, the fail dialog only hides itself and the form still differs from mEntity. A later back press then prompts, which is correct because nothing was stored.

The onDestroy event is unaffected. It still fires on every destroy, whether after a save, after a discard confirmed in the prompt, or after a back press on an untouched form. Subscribers get the same signal they get today.

Two examples show the behaviour. Say the record's title is 旧表 and the user changes the field to 新表 and taps 返回. Today the screen closes and 新表 is lost. With the new check, "新表" differs from "旧表", the keyboard closes, and the warning appears. 继续编辑 leaves 新表 in the field, and 放弃修改 closes the screen. In the second example the record's QQ is null, its title is "旧表 " with a trailing space, and the user touches nothing. Each field's trimmed text equals its trimmed or empty original, selectMedia is empty, and back closes immediately, the same as today.

A test should cover these cases. An untouched form finishes on both the title bar button and the hardware back key. A form opened from a record with null fields also finishes without a prompt. Changing any single field brings up the prompt, and so does a change that differs only by inner text, not outer spaces. Picking one picture brings up the prompt, and deleting it again makes back finish directly. 继续编辑 keeps the activity and the typed text, and 放弃修改 finishes it. After a successful save, 我知道了 closes the screen without a second prompt.

@@ -5,6 +5,8 @@
  * picked images are JPEG-compressed, encoded with Base64Coder and joined into one string, and the
  * entity is sent through BeanFactory's mine model. A success or error dialog follows, success
  * closes the screen, and every onDestroy posts MemberGoodsPawnEditEvent on the default EventBus.
+ * Leaving with the title bar's back or the device back key asks for confirmation first when the
+ * form text or the picked pictures differ from the record that was passed in.
  */
 package com.galravio.gysgh.ui.mine.goodspawn.edit;
 
@@ -283,11 +285,74 @@
     public void setData() {
     }
 
+    /**
+     * 表单内容或图片与传入的记录不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        // The grid starts empty on this screen, so any picture still in selectMedia was picked
+        // here and has not been submitted.
+        if (selectMedia != null && selectMedia.size() > 0) {
+            return true;
+        }
+        return isChanged(service_goods_pawn_activity_add_title, mEntity.getTitle())
+                || isChanged(service_goods_pawn_activity_add_shipway, mEntity.getShipway())
+                || isChanged(service_goods_pawn_activity_add_price, mEntity.getPrice())
+                || isChanged(service_goods_pawn_activity_add_address, mEntity.getAddress())
+                || isChanged(service_goods_pawn_activity_add_conactname, mEntity.getConactname())
+                || isChanged(service_goods_pawn_activity_add_phone, mEntity.getPhone())
+                || isChanged(service_goods_pawn_activity_add_qq, mEntity.getQq())
+                || isChanged(service_goods_pawn_activity_add_intro, mEntity.getIntro());
+    }
+
+    private boolean isChanged(ClearEditText field, String original) {
+        // Both sides are trimmed as submit trims them, and a null original shows as an empty
+        // field, so it compares equal to "".
+        String current = field.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CloseKeyBoard();
+        LemonHello.getWarningHello("提示",
+                "修改的内容尚未提交，确定要离开吗？")
+                .addAction(new LemonHelloAction("继续编辑",
+                        new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(
+                                    LemonHelloView helloView,
+                                    LemonHelloInfo helloInfo,
+                                    LemonHelloAction helloAction) {
+                                // Keeps the form as it is so the user can go on editing.
+                                helloView.hide();
+                            }
+                        }))
+                .addAction(new LemonHelloAction("放弃修改",
+                        new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(
+                                    LemonHelloView helloView,
+                                    LemonHelloInfo helloInfo,
+                                    LemonHelloAction helloAction) {
+                                helloView.hide();
+                                finish();
+                            }
+                        }))
+                .show(MineGoodsPawnEditActivity.this);
+    }
+
     @OnClick({R.id.tv_back, R.id.service_goods_pawn_activity_add_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             // The progress dialog is shown before validation, so each failed check dismisses it
             // before returning; the first failing check wins, its field takes focus and later
@@ -536,10 +601,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is reported as handled and finishes the activity without the default handling.
-        // Other keys reach the default handling.
+        // Back is reported as handled and goes through the same leave check as the title bar's
+        // back: it finishes at once when nothing changed and asks first otherwise, never using
+        // the default handling. Other keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
